The drawer menu gives no clue when it goes wrong. Children are looked up by group object, so if a child entry's key does not match any group, that group silently shows no children. When a row has the wrong layout, or a child index is out of range, the app crashes with a bare exception that names no group or position. The adapter should log how the menu was built, warn about child entries that no group will ever find, and log which row and position were involved just before any of these failures. Behaviour must not change otherwise.

The adapter takes a list of MenuItemModel groups and a HashMap from group object to child titles. Every child lookup goes through children.get(groups.get(groupPosition)), so it depends on MenuItemModel's equals and hashCode. When the objects used as keys are not equal to the objects in the group list, the lookup returns null. getChildrenCount then reports 0, and the group draws with nothing under it. Nothing fails and nothing is logged. From the outside, a menu that was built wrongly looks the same as a menu that is meant to be short.

The other failures are loud but give no detail. getChild chains two lookups and indexes the result without a check. A caller that breaks the getChildrenCount contract gets a NullPointerException or an IndexOutOfBoundsException with no group title in it. getGroupView looks up iv_menu_icon and tv_menu_title and dereferences them at once. getChildView casts the row to TextView. A row from the wrong layout therefore ends in an NPE or ClassCastException that points at the adapter but does not say which position or view type caused it.

I want diagnostics that explain these cases without changing any result or exception. The adapter has no logging at all yet, so I bring in android.util.Log and a private TAG constant named after the class. Using a private constant keeps the public surface unchanged. MainActivity constructs the adapter with its groups, children map and list view and keeps it in a public field, and none of that is touched.

The most useful diagnostic is at construction time. The map and the list are both available there, and a key mismatch can be found once instead of on every getChildrenCount call. getChildrenCount runs on every layout pass, so logging there would flood logcat for a case that is often intended. Instead, the constructor calls a private helper. It logs at debug level how many groups and child entries there are. It then walks the map's keys and warns for each key that groups.contains does not find, giving the key's title and how many children will never be shown.

Both groups and children may be null, because the constructor never checked them. The helper guards against that with a single warning and returns, so that logging does not add a crash that was not there before. A key may also be null, because HashMap allows it, so the title is read only when the key is non-null.

The check has a limit I accept. groups.contains uses equals only, while HashMap.get also needs matching hash codes. A key that is equal to a group but hashes differently passes this check and still is not found. I keep the simpler check because it catches the common mistake of building a fresh, unequal MenuItemModel as the key. I describe the check in the helper's Javadoc as keys "not among the groups", so the comment makes no promise beyond that.

getChild keeps its order of evaluation: first groups.get, then children.get, then the list index. I split the chain into locals. When the list is null, or childPosition is negative or at or past its size, I log an error naming both positions, the group title, and either the missing entry or the real child count. Then I call list.get(childPosition) exactly as before, so the same NPE or IndexOutOfBoundsException follows. The old comment said there is no null check here. With a condition in place that comment would read falsely, so I rewrite it to say that out-of-contract calls are logged before the lookup fails as it always has. The group may be a null element, so its title is again read only when it is non-null.

For example, take a group "Wallet" with three children and a call to getChild for group 2, child 5. Today this throws IndexOutOfBoundsException from the list, with no mention of Wallet. With the new lines, logcat first shows that getChild(2, 5) for "Wallet" falls outside its only 3 children, and then the same exception is thrown. A second case: MainActivity keys the map with a new MenuItemModel titled "Reports" that is not equal to the list's "Reports". Today the drawer shows Reports with no children and says nothing. Afterwards the constructor warns that the child entry for "Reports" matches no group, with its child count.

In getGroupView I log at verbose level when a row is inflated, as opposed to rebound, with its position. This shows whether recycling works, at the cost of one log line per inflation even in normal builds. The two findViewById results go into locals. If either is null, an error names the position, the runtime class of the row and which id is missing. The icon is then set before the title, as now. A missing icon view still throws at setImageResource, and a missing title view still throws after the icon is set, exactly as the inline casts behaved.

getChildView gets the same verbose inflation line. It also gets an instanceof check that logs the row's class when it is not a TextView. The cast and the getChild call stay in one expression. Java evaluates the cast target before the argument, so a ClassCastException still comes before any getChild failure, as today.

Nothing about ids, hasStableIds, isChildSelectable or the counts changes. The only visible difference for callers is log output under one tag. Verbose and debug lines are written whether or not that tag is enabled. Warnings and errors appear only in cases that were already broken.

A test should build an adapter whose map holds a key that no group equals. It should assert that the warning names that title and that getChildrenCount still returns 0 for the group. A second test should call getChild past the end of a three-item list and assert that an error is logged before the same IndexOutOfBoundsException is thrown. A third should pass a plain View as convertView to getChildView and expect the error line followed by the unchanged ClassCastException.

@@ -7,6 +7,7 @@
 package app.mobile.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandableAdapter";
+
     public final Context context;
     public final List<MenuItemModel> groups;
     /**
@@ -42,6 +45,27 @@
         this.groups = groups;
         this.children = children;
         this.listView = listView;
+        logMenuShape();
+    }
+
+    /**
+     * Writes the size of the menu to the debug log, and warns about each child entry whose key is
+     * not among the groups. Such an entry is never found by get, so its children are never shown;
+     * this usually means the key is a different MenuItemModel than the one in groups.
+     */
+    private void logMenuShape() {
+        if (groups == null || children == null) {
+            Log.w(TAG, "Menu created with groups=" + groups + " and children=" + children);
+            return;
+        }
+        Log.d(TAG, "Menu created with " + groups.size() + " groups and " + children.size() + " child entries");
+        for (MenuItemModel key : children.keySet()) {
+            if (!groups.contains(key)) {
+                List<String> list = children.get(key);
+                Log.w(TAG, "Child entry for \"" + (key == null ? null : key.title) + "\" matches no group; its "
+                        + (list == null ? 0 : list.size()) + " children will not be shown");
+            }
+        }
     }
 
     @Override
@@ -64,9 +88,17 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // There is no null check here, because the list calls this only for indexes below
-        // getChildrenCount, which is nonzero only when the entry exists.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // The list calls this only for indexes below getChildrenCount, which is nonzero only when
+        // the entry exists. A call outside that is logged with the group and index before the
+        // lookup fails as it always has.
+        MenuItemModel group = groups.get(groupPosition);
+        List<String> list = children.get(group);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") for \""
+                    + (group == null ? null : group.title) + "\" falls outside its "
+                    + (list == null ? "missing child entry" : "only " + list.size() + " children"));
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -91,10 +123,19 @@
         // in place.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_group, parent, false);
+            Log.v(TAG, "Inflated group row for position " + groupPosition);
         }
         MenuItemModel group = getGroup(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.iv_menu_icon)).setImageResource(group.icon);
-        ((TextView) convertView.findViewById(R.id.tv_menu_title)).setText(group.title);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
+        TextView titleView = (TextView) convertView.findViewById(R.id.tv_menu_title);
+        if (iconView == null || titleView == null) {
+            // Such a row fails just below; name the position and the view it got instead.
+            Log.e(TAG, "Group row at position " + groupPosition + " is " + convertView.getClass().getName()
+                    + " and lacks" + (iconView == null ? " iv_menu_icon" : "")
+                    + (titleView == null ? " tv_menu_title" : ""));
+        }
+        iconView.setImageResource(group.icon);
+        titleView.setText(group.title);
         return convertView;
     }
 
@@ -102,6 +143,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
+            Log.v(TAG, "Inflated child row for group " + groupPosition + ", child " + childPosition);
+        }
+        if (!(convertView instanceof TextView)) {
+            // The cast below fails for such a row; name the position and the view it got instead.
+            Log.e(TAG, "Child row for group " + groupPosition + ", child " + childPosition + " is "
+                    + convertView.getClass().getName() + ", not a TextView");
         }
         ((TextView) convertView).setText(getChild(groupPosition, childPosition));
         return convertView;
